The rule that decides whether a modality cell shows as unlocked is split in two in the adapter. The null checks on the client's modality sit inline in onBindViewHolder, while the helper that compares the codes silently depends on those checks having run first. The icon toggling and the selected state are also spelled out as long if/else pairs. The unlock rule should be safe to call on its own, and the bind code should read plainly. What each cell shows (icons, title, selected state) must stay exactly as it is today.

Today onBindViewHolder casts the holder, fetches the CouponModality for the position and then runs a three-part condition: selectionListener is not null, its codigo is not null, and userModalitiesContains(item) is true. Only then does it hide blockedIcon and show unlockedIcon. Otherwise it does the opposite. userModalitiesContains then calls this.selectionListener.codigo.equalsIgnoreCase(modality.codigo), and its Javadoc says it may only be called after both null checks have been made.

That split is the awkward part. The decision "is this item unlocked" really consists of the null guards plus the comparison. Half of it lives at the single call site and half in the helper. The helper is also not safe by itself: calling it with a null selectionListener, or with a client whose codigo is null, throws a NullPointerException. Its only protection is a comment. Anyone who reuses it, for example to work out which position to preselect, has to remember to copy the guards. The case-insensitivity note also lives inside the if branch, away from the code that actually does the comparison.

I want one private predicate that owns the whole rule. It should return false when selectionListener or its codigo is null, and otherwise return the case-insensitive comparison against modality.codigo. Because equalsIgnoreCase returns false for a null argument, a null codigo on the item still never matches, so nothing extra is needed for that side. With the guards inside, the "only called after" precondition goes away, and I rename the method to isUnlocked because it now answers exactly that question. It is private, so nothing outside the class depends on the old name.

The other duplication is the pair of icon branches. Each one sets the visibility of both icons, one to GONE and the other to VISIBLE, so four setVisibility calls express a single boolean. Since the two icons belong to ModalityHolder, the natural place for that toggle is a small method on the holder that takes the boolean and sets both icons from it. The bind code then becomes a single call that hands it the result of isUnlocked(item). I considered putting a private helper in the adapter that takes the holder instead. Keeping the method on the holder is simpler, though: it keeps the invariant "exactly one lock icon is visible" next to the fields it concerns. It is a new public method on a public nested class, so existing code is unaffected.

The selection block has the same shape. It checks selectedPosition == position and then calls setSelected(true) in one branch and setSelected(false) in the other, which is the same as passing the comparison straight to itemView.setSelected. I keep the comment above it, which explains why selection is applied on every bind, because that reason still holds.

I deliberately leave the title handling alone. It only sets text and visibility when item.nome is not null, and folding it into a holder bind method would tempt me to change what happens for a null nome, which is outside this task. I also leave getItemViewType and getItemId as they are. Returning the position as the view type has recycling consequences, but changing that is a behaviour question, not a simplification.

Walking through examples shows nothing visible changes. With a client codigo of "OURO" and an item codigo of "ouro", the present code passes both guards and equalsIgnoreCase returns true, so blockedIcon is GONE and unlockedIcon is VISIBLE. The new isUnlocked returns true, and setUnlocked(true) produces the same two visibilities. With a null selectionListener, the present condition short-circuits into the else branch, giving blocked VISIBLE and unlocked GONE. The new predicate returns false at its first guard, and setUnlocked(false) gives the same result. For the selected state, selectedPosition of -1 compared against position 0 yields false in both versions. After a caller sets selectedPosition to 2, the cell at position 2 gets setSelected(true) in both.

Callers construct the adapter with a list and the client's modality and later assign selectedPosition directly. Those fields and the constructor are untouched, so both fragments keep compiling and keep getting the same cells. The field documentation for selectionListener says every item shows as blocked when it is null. That is still true, but it is incomplete: a client modality whose codigo is null also blocks everything, and the new predicate makes that explicit. I extend the sentence to cover that case. The class header's description of onBindViewHolder setting the lock icons, name and selected state still holds.

A test for this should pin the predicate's truth table through binding. Items whose codigo differs only in case from the client's show as unlocked. Items with a different or null codigo show as blocked. A null client modality, or a client with a null codigo, leaves every item blocked without throwing. Another check should confirm that exactly one of the two icons is VISIBLE after any bind, and that only the holder bound at selectedPosition reports isSelected.

Overall, the adapter ends up with one place that defines the unlock rule, one place that maps it onto the icons, and a one-line selection update. The view output stays identical for every combination of inputs.

@@ -28,8 +28,8 @@
 
   public List<CouponModality> items;
   /**
-   * The client's modality, whose codigo unlocks matching items; when it is null, every item shows
-   * as blocked.
+   * The client's modality, whose codigo unlocks matching items; when it or its codigo is null,
+   * every item shows as blocked.
    */
   public ClientModality selectionListener;
   public int selectedPosition;
@@ -75,18 +75,7 @@
     CouponModality item           = this.items.get(position);
 
     // The client's own modality is shown as unlocked
-    if(this.selectionListener != null &&
-       this.selectionListener.codigo != null && userModalitiesContains(item)) {
-
-      // Matching is case-insensitive. A null modality.codigo never matches, so it shows as blocked.
-      modalityHolder.blockedIcon.setVisibility(View.GONE);
-      modalityHolder.unlockedIcon.setVisibility(View.VISIBLE);
-
-    } else {
-
-      modalityHolder.blockedIcon.setVisibility(View.VISIBLE);
-      modalityHolder.unlockedIcon.setVisibility(View.GONE);
-    }
+    modalityHolder.setUnlocked(isUnlocked(item));
 
     if (item.nome != null) {
 
@@ -96,14 +85,7 @@
 
     // Selection is set on every bind, because the holder may have been selected while showing
     // another item.
-    if(this.selectedPosition == position) {
-
-      modalityHolder.itemView.setSelected(true);
-
-    } else {
-
-      modalityHolder.itemView.setSelected(false);
-    }
+    modalityHolder.itemView.setSelected(this.selectedPosition == position);
   }
 
   @Override
@@ -116,9 +98,16 @@
   }
 
   /**
-   * Only called after selectionListener and its codigo have been checked for null.
+   * Whether the item belongs to the client's modality. Matching is case-insensitive; a null
+   * selectionListener or a null codigo on it unlocks nothing, and a null modality.codigo never
+   * matches.
    */
-  private boolean userModalitiesContains(CouponModality modality) {
+  private boolean isUnlocked(CouponModality modality) {
+
+    if(this.selectionListener == null || this.selectionListener.codigo == null) {
+
+      return false;
+    }
 
     return this.selectionListener.codigo.equalsIgnoreCase(modality.codigo);
   }
@@ -139,5 +128,14 @@
       this.blockedIcon   = view.findViewById(R.id.modalidade_bloqueada);
       this.unlockedIcon  = view.findViewById(R.id.modalidade_desbloqueada);
     }
+
+    /**
+     * Shows exactly one of the two lock icons.
+     */
+    public void setUnlocked(boolean unlocked) {
+
+      this.blockedIcon.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+      this.unlockedIcon.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
   }
 }
